Every repository binding in the Dagger module is resolved by a virtual call on a module object, although no binding takes anything from that object. These calls sit on the path that builds the application's object graph, so each repository pays for a dispatch that buys nothing. Resolving a binding should cost no more than handing back the implementation it was given. The existing component and factories must keep compiling and receive the same repositories in the same scope. It is acceptable that bindings can no longer be replaced by overriding them in a module subclass.

Each provider method in this module takes one concrete repository and returns that same reference under its interface type. provideConfigRepository returns configDataRepository, provideManagersRepository returns oldEcManagerRepository, and the rest follow the same shape. None of these bodies touches a field or calls another method of the module. Yet all fourteen are instance methods, so every call needs a receiver.

The cause of the waste is simply the missing static modifier. The methods are package-private and neither final nor private, so the language treats them as overridable. A call compiles to a virtual invocation: the runtime checks the receiver for null, finds the target through the receiver's class, and only then runs a body that returns its argument. An optimising runtime may remove some of that, but the work matters most early in a process, when code is least likely to have been optimised.

I should be honest about the scale. All these bindings are marked @Singleton, so one component should run each body about once, while the graph is being built. This is startup work rather than a loop, and the saving per call is small. It is still the only cost these methods have beyond returning a reference, and it can go without altering what anyone receives.

Making the methods static fits their content exactly. A static call has no receiver to check and no override to look up, and the signature then states what the body already shows: the binding depends on its parameter alone. The module declares no static fields or static initialiser in the part I am touching, and I add none, so the switch brings in no initialisation work of its own.

The obvious alternative is abstract methods annotated with @Binds, which suit pure widening even better. That would force the module to become abstract or an interface. DaggerBaseApplicationComponent holds a RepositoryModule and creates it with new RepositoryModule(), which would stop compiling. Marking the methods final would keep the class concrete, but they would still take a receiver and its null check, so it goes only half way.

Another tempting route is to drop @Singleton from the interface bindings, on the theory that the scope wrapper costs more than the call. That is only safe if every concrete repository is itself scoped, which still has to be checked class by class. Where one is not, two consumers of the same interface could end up with different instances, each with its own state. I leave every scope annotation where it is.

Existing callers stay compatible at source level. Java allows a static method to be called through an instance expression, so a factory that calls a provider on its module field still compiles, at worst with a lint warning. RepositoryModule_ProvidePaymentRepositoryFactory has a create method that accepts a RepositoryModule and a Provider of PaymentDataRepository, and that signature stays valid because the class remains an ordinary instantiable type. Names, parameter types, return types and package-private access all stay the same.

Take a concrete call. With a module m and a ConfigDataRepository c, m.provideConfigRepository(c) today dispatches on the class of m and returns c. Afterwards the same expression binds at compile time and returns the same c, so a reference comparison against c is true both before and after. If m were null, today's call would throw a NullPointerException; the static call would ignore the receiver and return c. Nothing sensible relies on that exception, but it is a true difference.

The more visible difference concerns subclasses. Suppose a class in the same package extends the module and overrides provideManagersRepository to return a fake. Today a component given that subclass gets the fake. Afterwards an instance method with that signature in a subclass is a compile error, because it cannot override a static one. It fails loudly rather than silently, which is the better way round, but any test module built like that would need changing. I have to search for such subclasses before relying on this.

The generated side needs some care too. When Dagger processes a static provider it has no reason to pass a module into the factory, so regenerated factories probably lose that argument, and the component has to be regenerated along with them. Mixing a new factory with an old component would not compile. It also remains to be confirmed that the Dagger version in use accepts static @Provides methods. As long as the current factories and component are kept together, they work against the new methods as they are.

The signatures are already long, and an extra modifier would push them further out. I therefore put the two annotations on their own line and start the declaration with static beneath them, in the same way for every method so the module stays uniform. The comments need to follow as well: the file header should say that the methods are static, and the class comment should explain why the class must stay instantiable despite having no instance methods. Otherwise somebody may later make it abstract as a tidy-up and break the component.

A test should pin three things. First, each provider returns the very reference it was passed, compared by identity, which catches a wrong pairing or an accidental wrapper. Second, a reflective pass over the declared methods of RepositoryModule should find every one annotated with @Provides to be static, so a new binding cannot slip back to instance dispatch. Third, new RepositoryModule() must still compile and succeed, since the component depends on it. A timing assertion would be fragile for a saving this small, so I would not write one.

@@ -3,6 +3,8 @@
  * interface receives that implementation. Every method returns its parameter unchanged, which
  * makes each binding just a widening of type. Dagger supplies the concrete class as the argument,
  * and the matching RepositoryModule_*Factory classes call these methods by name from their get().
+ * No method reads anything from the module object, so all of them are static and a call resolves
+ * without dispatching on an instance.
  */
 package com.galteren.android.core.base.injection;
 
@@ -43,14 +45,24 @@
  * The provider methods are package-private, which works because the factories that call them sit
  * in this same package; moving either the module or a factory to another package would break those
  * calls.
+ *
+ * <p>They are also static, because they run while the object graph is being built and need nothing
+ * but their argument. Keep new bindings static as well. A static method cannot be overridden, so
+ * an implementation is replaced by changing the binding here, not by subclassing the module.
+ *
+ * <p>The class itself must stay concrete with an accessible no-argument constructor, although it
+ * has no instance methods: DaggerBaseApplicationComponent creates it, and the factories accept it
+ * in their create methods.
  */
 @dagger.Module
 public class RepositoryModule {
-    @Provides @Singleton ConfigRepository provideConfigRepository(ConfigDataRepository configDataRepository) {
+    @Provides @Singleton
+    static ConfigRepository provideConfigRepository(ConfigDataRepository configDataRepository) {
         return configDataRepository;
     }
 
-    @Provides @Singleton PreferenceRepository providePreferenceRepository(PreferenceDataRepository preferenceDataRepository) {
+    @Provides @Singleton
+    static PreferenceRepository providePreferenceRepository(PreferenceDataRepository preferenceDataRepository) {
         return preferenceDataRepository;
     }
 
@@ -59,7 +71,8 @@
      * AccountDataRepository. RepositoryModule_ProvideSessionRepositoryFactory calls it by this
      * name, so a rename must be made in both places.
      */
-    @Provides @Singleton AccountRepository provideSessionRepository(AccountDataRepository ecSessionRepository) {
+    @Provides @Singleton
+    static AccountRepository provideSessionRepository(AccountDataRepository ecSessionRepository) {
         return ecSessionRepository;
     }
 
@@ -68,31 +81,38 @@
      * named after the interface. To swap in another implementation, change this parameter type and
      * the provider type in RepositoryModule_ProvideManagersRepositoryFactory together.
      */
-    @Provides @Singleton ManagersRepository provideManagersRepository(OldEcManagerRepository oldEcManagerRepository) {
+    @Provides @Singleton
+    static ManagersRepository provideManagersRepository(OldEcManagerRepository oldEcManagerRepository) {
         return oldEcManagerRepository;
     }
 
-    @Provides @Singleton ContentRepository provideContentRepository(ContentDataRepository contentDataRepository) {
+    @Provides @Singleton
+    static ContentRepository provideContentRepository(ContentDataRepository contentDataRepository) {
         return contentDataRepository;
     }
 
-    @Provides @Singleton PostOfficeRepository providePostOfficeRepository(PostOfficeDataRepository repository) {
+    @Provides @Singleton
+    static PostOfficeRepository providePostOfficeRepository(PostOfficeDataRepository repository) {
         return repository;
     }
 
-    @Provides @Singleton TutorRepository provideTutorRepository(TutorDataRepository repository) {
+    @Provides @Singleton
+    static TutorRepository provideTutorRepository(TutorDataRepository repository) {
         return repository;
     }
 
-    @Provides @Singleton ProgressRepository provideProgressRepository(ProgressDataRepository repository) {
+    @Provides @Singleton
+    static ProgressRepository provideProgressRepository(ProgressDataRepository repository) {
         return repository;
     }
 
-    @Provides @Singleton PaymentRepository providePaymentRepository(PaymentDataRepository repository) {
+    @Provides @Singleton
+    static PaymentRepository providePaymentRepository(PaymentDataRepository repository) {
         return repository;
     }
 
-    @Provides @Singleton UserSessionRepository provideUserSessionRepository(UserSessionDataRepository repository) {
+    @Provides @Singleton
+    static UserSessionRepository provideUserSessionRepository(UserSessionDataRepository repository) {
         return repository;
     }
 
@@ -100,19 +120,23 @@
      * From here on the methods use the provides- prefix instead of provide-, and the factory class
      * names repeat it, as in RepositoryModule_ProvidesChatRepositoryFactory.
      */
-    @Provides @Singleton ChatRepository providesChatRepository(ChatDataRepository repository) {
+    @Provides @Singleton
+    static ChatRepository providesChatRepository(ChatDataRepository repository) {
         return repository;
     }
 
-    @Provides @Singleton ClassRepository providesClassRepository(ClassDataRepository repository) {
+    @Provides @Singleton
+    static ClassRepository providesClassRepository(ClassDataRepository repository) {
         return repository;
     }
 
-    @Provides @Singleton WordsRepository providesWordsRepository(WordDataRepository repository) {
+    @Provides @Singleton
+    static WordsRepository providesWordsRepository(WordDataRepository repository) {
         return repository;
     }
 
-    @Provides @Singleton DialogLineRepository provideDialogLineRepository(DialogLineDataRepository repository) {
+    @Provides @Singleton
+    static DialogLineRepository provideDialogLineRepository(DialogLineDataRepository repository) {
         return repository;
     }
 }
